Cancelling a copy or move, or hitting a read or write error partway through a file, leaves a truncated file in the target folder. It has the same name as the source and looks like a finished copy. Only complete files should remain after an interrupted transfer.

In copyFile the stream loop checks isCancelled() before each chunk and simply breaks, and the comment there admits this "can leave a partly written dst". After the break the streams are flushed and closed normally, so the target keeps whatever chunks were written. The catch block calls cancel(true) and the finally block only closes the streams. A failure in the middle of a file has the same result. Because the move path skips deleting the source when the task is cancelled, the user ends up with the intact source plus a truncated copy under the same name. That copy is easy to mistake for a good one.

I track whether the loop really reached end of stream. A local complete flag is set from readCount == -1 after the streams are closed. In the finally block, if an output stream was opened and the copy is not complete, dst is deleted after the quiet closes. Keeping the cleanup in finally covers both the cancel-break path and the exception path with one check. Checking isCancelled() again afterwards would be wrong: if cancellation arrives right after the last chunk has been written, the loop ends on -1 and the file is whole, so it should stay. This also tidies the case where an earlier file's failure already cancelled the task. The next copyFile still opens its target, breaks on the first chunk and currently leaves an empty file behind; now that file is removed.

Nothing existing is lost by the deletion. transferFiles either skips a target that already exists or deletes it first when overwrite is chosen, so dst only ever holds bytes this task wrote. When out is null, because the source was missing or FileOutputStream threw, nothing is deleted. copiedBytes and the progress values are left alone, and the loop comment is updated.

For example, take a 3 MB file cancelled while the second 1 MB chunk is being read. Today the target is kept with 1 MB in it. With the change the target is deleted and, for a move, the source remains. A test should cancel mid-copy and assert that the target is absent, and should check that an uncancelled copy still produces a full-length file.

@@ -101,6 +101,7 @@
     private void copyFile(File src, File dst) {
     	InputStream in = null;
     	OutputStream out = null;
+    	boolean complete = false;
 		try {
 			currentName = src.getName();
 			if (src.exists()) {
@@ -111,8 +112,8 @@
 				byte[] buffer = new byte[1024*1024];
 				int readCount;
 	            while ((readCount = in.read(buffer)) != -1) {
-	            	// Cancelling stops after the current chunk, which can leave a partly written
-	            	// dst.
+	            	// Cancelling stops after the current chunk; the partly written dst is removed
+	            	// in the finally block.
 	            	if (isCancelled()) {
 	            		break;
 	            	}
@@ -128,6 +129,7 @@
 	            out.flush();
 		        out.close();
 		        in.close();
+		        complete = readCount == -1;
 			}
 		} catch (Exception e) {
 			System.out.println(context.getString(R.string.copy_file_failed));
@@ -138,6 +140,11 @@
 		} finally {
 			org.apache.commons.io.IOUtils.closeQuietly(out);
 			org.apache.commons.io.IOUtils.closeQuietly(in);
+			// A target that was opened but not fully written is deleted, so a cancelled or failed
+			// transfer does not leave a truncated copy behind.
+			if (out != null && !complete) {
+				dst.delete();
+			}
 		}
     }
 
